The props panel in the betting screen shows exactly one state at a time. While props are loading, or once a load has failed, any props that were already received disappear and the user sees an empty spinner or a bare error message, even though usable data is still at hand. A refresh or a transient failure should not blank the list. Keep a received props list on screen during a reload and after an error. The status line should make clear when the list shown is being refreshed or may be out of date.

Right now `invoke` draws the title and then walks a single if/else chain over the three captured fields. `$loading` wins outright, then a non-null `$errorMessage`, then a non-null `$response`, and otherwise nothing. The comment above the chain says it plainly: while loading is true, any error or response held by the instance is not shown. The same holds for errors. A non-null `$errorMessage` hides a non-null `$response` completely, because the response check only sits in the final else.

That suits a first load, where there is nothing to show yet. It is wrong for a refresh. `PropsPanel` builds the panel from its own `loading`, `errorMessage` and `response` values and calls `invoke` directly, so there is probably a moment where `loading` is true and `response` still holds the previous result. Under the present chain that result vanishes for the length of the reload. An error after a successful load does the same. The list the user was reading gets replaced by one muted line of text.

Loading and error are not really alternatives to having a response. They describe the state of the latest request, and the response is whatever data we have. So I am splitting the column's body into two sections. A status section keeps the existing priority: the loading row while `$loading` is true, otherwise the error text when `$errorMessage` is non-null, otherwise nothing. Below it, a content section draws `ListComponents.PropsList` whenever `$response` is non-null, whatever the status section chose. The title, the outer column node and the loading row's own node sequence stay as they are.

I also considered a smaller step: add a fifth branch to the existing chain for "loading and response" and a sixth for "error and response". That would work, but it needs two more copies of the `PropsList` call and two more group keys, and it keeps the two concerns tangled. A third status later would multiply the branches again. With two sections, each concern has one place, and the number of cases grows additively.

Group bookkeeping has to stay right. Every existing branch opens a replace group with `composer.S` and its own key, then closes it with `composer.q(false)`, so the calls pair up whichever branch runs. I keep that rule in both sections. The status section reuses -922846865 for loading, -922345409 for the error and -922071772 for the empty case. The content section reuses -922169515 for the list and gets a new key, -921962204, for its empty case. Each section always opens exactly one group, even when it draws nothing. That keeps the content group in the same position among the column's children no matter which status ran, so switching from loading to loaded does not shift the list's group around. The loading row keeps its `composer.q(true)` to end its node before the branch's `q(false)`. The final `composer.q(true)` still ends the outer column, now after both sections rather than after "whichever branch ran". That comment changes to match, and so does the old comment about "four branches".

Showing stale data silently would be misleading, so the status should say what the user is looking at. The loading row's label becomes "Refreshing props..." when a response is present and stays "Loading props..." otherwise. Since the label is no longer a literal at the call site, I pass 0 instead of 6 in the changed-flags slot of that `H.k4.b` call, so the composer compares the value rather than treating it as static. In the error branch, when a response exists, a muted caption "Showing the last loaded props." follows the error text. It uses `AppColors.Muted` and the same `bodyStyle` the error text already reads. Because that caption is conditional inside the error branch, it gets its own pair of replace groups, -922301187 with the caption and -922296340 without. The error branch's own `q(false)` then closes its outer group.

To make the response visible to both sections, I read `this.$response` into `propsResponse` once, just before the status section. Before this change that local was only declared inside the innermost else, so lifting it out is needed. Nothing else reads it earlier.

Take `$loading = true`, `$errorMessage = null` and a non-null response R. Today the panel shows the title and the spinner row reading "Loading props...", with no list. After the change it shows the title, the spinner row reading "Refreshing props..." and then `PropsList(R)`. With `$loading = false`, `$errorMessage = "Network error"` and the same R, today only the muted "Network error" line appears under the title. Afterwards the panel shows "Network error", then "Showing the last loaded props.", then the list.

Several cases stay exactly as they are. With `$loading = true` and no response, the output is the spinner plus "Loading props...". An error with no response shows only the error text. No error and a response shows only the list. All three fields empty shows just the title. `$loading = true` together with a non-null error still hides the error text, because loading keeps priority in the status section. Only the list now appears beside it.

Callers keep the same constructor and the same `invoke` signature, and they still get `Unit.INSTANCE` back, so `PropsPanel` needs no change. A caller will notice two things. Responses are now drawn during loading and alongside errors, and two new strings can appear, "Refreshing props..." and "Showing the last loaded props.". Callers that clear their response before reloading see the same behaviour as before. Callers that keep it see the list persist, which is what this task is for.

A test should cover all eight combinations of loading, error present and response present. It should check which texts appear and whether the list appears. It should confirm that loading with an error still hides the error text. It should also check that moving from loading-with-response to loaded-with-response keeps the list's state rather than recreating it, which is what the one-group-per-section rule is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Renders a block shown inside an animated-visibility scope. It is a spaced column with a title,
- * followed by one of four states taken from the captured fields. Loading comes first, then a
- * non-null error message, then a non-null response drawn as a props list, and otherwise nothing.
+ * followed by a status section and a content section taken from the captured fields. The status
+ * shows the loading row while loading, otherwise a non-null error message, otherwise nothing. The
+ * content shows a non-null response as a props list under whichever status is shown, so earlier
+ * results stay visible during a refresh and alongside an error.
  * Each layout node is emitted through the composer in a fixed order: W, then either l or f0, then
  * the measure policy, locals, key hash and modifier, with q(true) ending the node.
  */
@@ -67,11 +69,12 @@
         long accent = AppColors.Accent;
         // The title uses the Accent colour, which the loading indicator below also uses.
         H.k4.b("🎯 Player Props", null, accent, 0L, null, I0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196998, 0, 65498);
-        // Loading takes priority: while $loading is true, any error or response held by this
-        // instance is not shown.
+        // The status section comes first. Loading takes priority over an error, but neither hides
+        // a response: that is drawn by the content section further down.
+        PropsResponse propsResponse = this.$response;
         if (this.$loading) {
-            // Each of the four branches calls composer.S with its own distinct key and ends with
-            // composer.q(false), so the calls pair up the same way whichever branch runs.
+            // Each branch of both sections calls composer.S with its own distinct key and ends
+            // with composer.q(false), so the calls pair up the same way whichever branch runs.
             composer.S(-922846865);
             W.f rowAlignment = W.b_2.o;
             // The loading row repeats the same node sequence as the outer column, using a row
@@ -94,7 +97,8 @@
             K.d_2.S(composer, setModifier, rowMaterialized);
             H.o3.a(androidx.compose.foundation.layout.c_2.i(companion, 16), accent, 2, 0L, 0, composer, 438, 24);
             D0.J_2 bodyStyle = ((H.n4) composer.k(typographyLocal)).l;
-            H.k4.b("Loading props...", null, ((H.d0_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+            String loadingLabel = propsResponse != null ? "Refreshing props..." : "Loading props...";
+            H.k4.b(loadingLabel, null, ((H.d0_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
             // q(true) ends the row node started after W. The q(false) that follows pairs with the
             // branch's S call.
             composer.q(true);
@@ -105,22 +109,35 @@
                 composer.S(-922345409);
                 D0.J_2 bodyStyle = ((H.n4) composer.k(typographyLocal)).l;
                 H.k4.b(errorMessage, null, AppColors.Muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530);
+                // An error can follow an earlier successful load; the caption makes clear that the
+                // list drawn below is not fresh.
+                if (propsResponse != null) {
+                    composer.S(-922301187);
+                    H.k4.b("Showing the last loaded props.", null, AppColors.Muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 0, 65530);
+                    composer.q(false);
+                } else {
+                    composer.S(-922296340);
+                    composer.q(false);
+                }
                 composer.q(false);
             } else {
-                PropsResponse propsResponse = this.$response;
-                if (propsResponse != null) {
-                    composer.S(-922169515);
-                    ListComponents.PropsList(propsResponse, composer, 0);
-                    composer.q(false);
-                } else {
-                    // With no error and no response this branch draws nothing, but it still makes
-                    // its own S and q(false) calls like the other branches.
-                    composer.S(-922071772);
-                    composer.q(false);
-                }
+                // With neither loading nor an error the status section draws nothing, but it
+                // still makes its own S and q(false) calls like the other branches.
+                composer.S(-922071772);
+                composer.q(false);
             }
         }
-        // Ends the outer column node started before the title, after whichever branch ran.
+        // The content section always opens exactly one group, so its position among the column's
+        // children does not depend on which status was shown.
+        if (propsResponse != null) {
+            composer.S(-922169515);
+            ListComponents.PropsList(propsResponse, composer, 0);
+            composer.q(false);
+        } else {
+            composer.S(-921962204);
+            composer.q(false);
+        }
+        // Ends the outer column node started before the title, after both sections ran.
         composer.q(true);
         return Unit.INSTANCE;
     }
